The main screen test covers location intents in one direction only. It opens Tokyo from an intent and ends when Back is pressed, so a screen that stays on Tokyo when a later intent asks for the home location passes. Some of its other checks are weak too: the splash is only watched on the first start, Tokyo is never shown to differ from home, and the activity could already be finishing before Back. Please cover an intent that leads home again after Tokyo, with the home landscape, and make these checks conclusive for every start.

The single test drives the main screen through three starts: a plain one, a second plain one that must show the same location and landscape, and one from an intent carrying the Tokyo id. It then presses Back and waits for `isFinishing`. The test name speaks of intent locations in the plural, but only one id is ever sent. Whatever state Tokyo leaves behind in the process-wide model is never looked at again, because nothing starts after Back.

The most useful missing case is therefore a start after Tokyo that asks for home. If the app ignored the second intent and kept Tokyo selected, the present test would end green, since its last wait only needs `third.get().isFinishing` to become true. With a fourth start, the wait compares the resolved selected id with `homeId`. A screen stuck on `gn:1850147` never satisfies that wait, so the test cannot get past it. I also wait for the landscape seen on the first start, because a correct location with the wrong scenery is still a broken main screen.

The id for that intent should come from the first start instead of a new constant. The selected id may be an alias such as `#home`, which is why the first assertion already passes both sides through `resolveId`. I resolve the id read from the first start once, send the result in the intent, and resolve the selected id again when comparing. The comparison then holds whether the screen reports the alias or the concrete id. A second foreign city would also work in principle, but its data may not be available to the test environment, whereas home is known to load. I do not assert which location a plain start opens after Tokyo, because that rule still has to be checked in the app. For the same reason, the new case proves that the app gets back from Tokyo when asked, and not that the intent alone is responsible.

Two existing checks can pass for the wrong reason. If home happened to resolve to `gn:1850147`, the Tokyo wait would succeed even with the intent ignored; asserting that `TOKYO` and `homeId` differ makes that setup fail before the third start. Likewise, if the activity were already finishing after the intent was handled, the wait after `onBackPressed` would return at once and Back would get the credit. With `isFinishing` true at that point, the present lines pass and the new `assertFalse` fails. With it false, both versions go on to press Back and wait.

The splash is the other gap. Only the first start waits for `splash_view` to become `View.GONE`, so a splash that stayed over the screen on a later start would go unnoticed, even though the location behind it is right. I move that lookup and wait into a small function that takes the controller and call it for all four starts. On the second start it comes after the location and landscape assertions, so those two are still made straight after launch.

Launching with a location id now happens twice, so building the intent also belongs in one private function, with the same `locationId` extra and the same activity class. The third activity has to be paused, stopped and destroyed before the fourth starts, in the same way as the first two. Finishing it does not by itself complete that teardown under the controller, as far as I know, and two live main screens sharing one model would blur the result.

I keep everything in one test method. The comment explains that the Host and model are attached once per process, so a separate method for the new case would probably break that assumption. The comment's count of jobs has to become five.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -23,9 +25,21 @@
 
     private fun landscapeId(fragment: MainFragment): String? = fragment.win.glView.landscapeHost.landscape.info?.id
 
+    /** Launches the main screen from an intent that asks for [locationId]. */
+    private fun launchAt(locationId: String?): ActivityController<MainActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return launch(intent.putExtra("locationId", locationId))
+    }
+
+    /** Runs the device until the splash of this start is hidden. */
+    private fun awaitSplashGone(controller: ActivityController<MainActivity>) {
+        val splash = controller.get().findViewById<View>(R.id.splash_view)!!
+        device.runUntil { splash.visibility == View.GONE }
+    }
+
     /**
      * One test: the app's Host and model are process-wide and are attached once per process, so
-     * the four jobs run in order in one start.
+     * the five jobs run in order in one start.
      */
     @Test
     fun mainScreenStartsAgainOpensIntentLocationsAndLeavesOnBack() {
@@ -35,26 +49,37 @@
         assertEquals(locationManager.resolveId("#home"), locationManager.resolveId(locationId(fragment(first))))
         val landscapeId = landscapeId(fragment(first))
         assertTrue(landscapeId in setOf(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, NativeLandscapeIds.ID_LANDSCAPE_CLASSIC))
-        val splash = first.get().findViewById<View>(R.id.splash_view)!!
-        device.runUntil { splash.visibility == View.GONE }
+        awaitSplashGone(first)
         val locationId = locationId(fragment(first))
+        val homeId = locationManager.resolveId(locationId)
         first.pause().stop().destroy()
 
         // Started again, it opens the same location and landscape.
         val second = launch()
         assertEquals(locationId, locationId(fragment(second)))
         assertEquals(landscapeId, landscapeId(fragment(second)))
+        awaitSplashGone(second)
         second.pause().stop().destroy()
 
-        // An intent with a location id opens that location.
-        val app = RuntimeEnvironment.getApplication()
-        val third = launch(Intent(app, MainActivity::class.java).putExtra("locationId", TOKYO))
+        // An intent with a location id opens that location, here one that is not home.
+        assertNotEquals(TOKYO, homeId)
+        val third = launchAt(TOKYO)
         device.runUntil { locationId(fragment(third)) == TOKYO }
+        awaitSplashGone(third)
 
-        // Back leaves the app.
+        // Back leaves the app, which was not finishing before.
+        assertFalse(third.get().isFinishing)
         @Suppress("DEPRECATION")
         third.get().onBackPressed()
         device.runUntil { third.get().isFinishing }
+        third.pause().stop().destroy()
+
+        // After Tokyo, an intent with the home id opens home again, with its landscape.
+        val fourth = launchAt(homeId)
+        device.runUntil { locationManager.resolveId(locationId(fragment(fourth))) == homeId }
+        device.runUntil { landscapeId(fragment(fourth)) == landscapeId }
+        awaitSplashGone(fourth)
+        fourth.pause().stop().destroy()
     }
 
     companion object {
